The player pool is a single shared instance for the whole process, yet asking it for a preparer is only safe when one thread does so at a time. Overlapping requests can build a preparer for one video with another video's source, label or preferences, and two overlapping requests for the same new video can fail with an exception. Make preparer requests safe from any thread: each preparer gets exactly its own caller's arguments, and concurrent requests for one URI share one preparer. Single-threaded behaviour, including reuse, eviction and signatures, must stay as it is.

The pool is a process-wide singleton, so every component that wants a player goes through the same object. getOrCreatePreparer nevertheless carries its arguments to createPreparer through four instance fields: sourceUri, label, altUri and playbackPreferences. The class comment admits the consequence, that calls are not safe to interleave across threads. That is an awkward contract for a shared object, because no caller can know whether another one is in the middle of a request.

There are really two separate faults here. The first is the argument hand-off. Between the assignment of the fields and the moment createPreparer reads them, another thread can overwrite all four. Only uri and mUseAdaptiveBitrate travel as parameters, so a preparer can end up with the right key and bitrate flag and somebody else's everything else.

Take two overlapping requests as an example. Thread one asks for video A with the label "feed", and thread two asks for video B with the label "story". If thread two assigns the fields after thread one has done so but before thread one creates, the preparer for A is built with "story" and with B's source and alternate URIs. It is then stored under A. Since a cached, unreleased preparer is returned as is and later arguments are ignored, the mix-up lasts until that preparer is released or evicted. With the arguments passed as parameters, A is built with "feed" and B with "story" whatever the timing.

The second fault is the gap between get and put. LruCache guards each of its own methods, but not the sequence. Two threads asking for the same absent URI both get null, both create a preparer, and both call put. The second put replaces a live entry, so entryRemoved runs with evicted false and a non-null newValue, and the precondition that newValue is null throws an IllegalArgumentException. By then the map already holds the second preparer, so the first one belongs to its caller alone and the pool never releases it.

Removing the fields cures only the first fault. Making the fields volatile or thread-local would be an odd way to keep a hand-off that has no reason to exist, and would leave the get and put race alone. So I want both: the arguments become plain parameters of createPreparer, and lookup, creation and insertion happen as one step under a lock. In the same-URI example, the second thread waits, finds the first thread's preparer and returns it. One preparer exists, and no put collides.

The simplest form would be a synchronized keyword on getOrCreatePreparer. I am wary of that because put can evict, and eviction calls release on a live preparer from inside entryRemoved. Releasing a player probably takes some time and may well reach into other locks or threads. Doing it while holding the lock would make every other request wait for the teardown, and would invite a deadlock if the teardown waits on a thread that is itself asking the pool for a preparer.

So entryRemoved only sets an evicted preparer aside in a list, and getOrCreatePreparer takes that list while still holding the lock and releases its contents after leaving it. The release still happens on the calling thread and before the method returns, so a single-threaded caller sees the same order as today: the new preparer is created, it is put in the cache, the evicted one is released, and the new one is returned. The precondition branch stays in place, since it still protects against a mistaken overwrite.

Creation stays inside the lock. The alternative is to create outside it, look again, and throw away the loser. That means building a preparer nobody uses and releasing it at once, which probably costs more than a short wait, and it makes the code harder to follow. The price is that requests for different videos also queue behind one another while one is being created. I accept that for now. It still has to be checked that the provider's create does not block on a thread that calls into the pool.

For the lock I use preparerCache itself. LruCache synchronizes on its own instance for its internal bookkeeping, and the monitor is reentrant, so there is one lock rather than two nested ones. The cache is a private final field, so no outside code can hold it by accident. The list of evicted preparers is guarded by the same monitor. The field's declared type has to become ExoPlayerCache so that getOrCreatePreparer can reach the method that hands the list over.

A released preparer found in the cache is a separate case. Today it is released once more, removed explicitly, and then replaced. I keep exactly that sequence in a small lookup helper that returns either a live preparer or null. The repeated release does run under the lock, unlike an eviction, but it concerns a preparer that already reports itself as released, so it should have little left to do. Moving it after creation would change the order in which the old and new preparers are handled, and I would rather not disturb that.

Failures deserve a look too. If createPreparer throws, nothing has been put and nothing has been evicted, so the lock is left with the cache consistent and the exception reaches the caller as it does now. If releasing an evicted preparer throws, the new one is already cached, which is also today's outcome. Because the evicted list is emptied when it is taken, a later request never releases the same preparer a second time.

One limit remains and should not be oversold. A preparer handed to one caller can still be evicted by another caller's request, or be released by its user right after it is returned. That is inherent in a bounded pool that does not count its users, and it is the same today. Reusing a cached preparer also keeps ignoring the new arguments. Changing that would mean tearing down something another component may be playing, which is a different decision.

Nothing changes for callers. The pool is obtained through ExoPlayerPool.getInstance(injector) in the injector code, which is untouched, and getOrCreatePreparer keeps its parameters and return type. The comments do need attention: the class comment must stop warning against interleaved calls, and the one on ExoPlayerCache must say that eviction defers the release instead of performing it.

Tests should pin down the interleavings with a fake provider whose create blocks on a latch. Two threads asking for A and B must each yield a create call with that thread's own label, URIs and preferences. Two threads asking for the same URI must produce a single create call and receive the same instance. With a pool size of 1, asking for A and then B must release A exactly once before the call returns, and while a fake A blocks in release, another thread's request for B must still complete. Finally, a cached preparer that reports itself released must be replaced by a new one.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton pool that reuses ExoPlayer preparers per video URI in an LRU cache sized
  * by the ExoPlayer config. getOrCreatePreparer returns a live cached preparer, or creates one
- * through the assisted provider and caches it; a preparer evicted for space is released. The extra
- * creation arguments are stored in fields just before createPreparer reads them, so calls to
- * getOrCreatePreparer are not safe to interleave across threads.
+ * through the assisted provider and caches it; a preparer evicted for space is released.
+ * getOrCreatePreparer may be called from any thread: lookup, creation and insertion happen under
+ * the cache's lock, so callers asking for the same URI share one preparer. Evicted preparers are
+ * released on the calling thread after that lock is left.
  */
 package com.facebook.video.engine;
 
@@ -20,6 +21,9 @@
 import com.facebook.video.view.exo.PlaybackPreferences;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,23 +33,35 @@
 
   static final String TAG = ExoPlayerPool.class.getSimpleName();
   private final ExoPlayerPreparerProvider preparerProvider;
-  private final LruCache<Uri, ExoPlayerPreparerBase> preparerCache;
+  // Also serves as the lock that makes a lookup and the insertion following it one step.
+  private final ExoPlayerCache preparerCache;
   final MonotonicClock clock;
-  private Uri sourceUri;
-  private String label;
-  private Uri altUri;
-  private PlaybackPreferences playbackPreferences;
 
   private volatile static ExoPlayerPool instance;
 
   /**
-   * Releases a preparer when the LRU evicts it; any other removal must be an explicit remove,
-   * since replacing a live entry through put fails the precondition.
+   * Sets a preparer aside when the LRU evicts it, so that the pool can release it once the lock is
+   * left; any other removal must be an explicit remove, since replacing a live entry through put
+   * fails the precondition.
    */
   private class ExoPlayerCache extends LruCache<Uri, ExoPlayerPreparerBase> {
 
+    // Evicted but not yet released; guarded by this cache's monitor.
+    private final List<ExoPlayerPreparerBase> evictedPreparers =
+        new ArrayList<ExoPlayerPreparerBase>();
+
     public ExoPlayerCache(int maxSize) {
       super(maxSize);
+    }
+
+    /**
+     * Hands over the preparers evicted since the last call; the caller has to release them.
+     */
+    final synchronized List<ExoPlayerPreparerBase> takeEvicted() {
+      List<ExoPlayerPreparerBase> taken =
+          new ArrayList<ExoPlayerPreparerBase>(evictedPreparers);
+      evictedPreparers.clear();
+      return taken;
     }
 
     @Override
@@ -55,7 +71,8 @@
         ExoPlayerPreparerBase oldValue,
         ExoPlayerPreparerBase newValue) {
       if (evicted) {
-        oldValue.release();
+        // Runs inside put, while the pool holds the lock, so the release itself has to wait.
+        evictedPreparers.add(oldValue);
       } else {
         Preconditions.checkArgument(
             newValue == null,
@@ -123,37 +140,62 @@
       Uri altUri,
       PlaybackPreferences playbackPreferences,
       boolean mUseAdaptiveBitrate) {
-    // These fields feed createPreparer; they are overwritten on every call, even when a cached
-    // preparer is returned.
-    this.sourceUri = sourceUri;
-    this.label = label;
-    this.altUri = altUri;
-    this.playbackPreferences = playbackPreferences;
-    ExoPlayerPreparerBase preparerInstance = preparerCache.get(uri);
-    if (preparerInstance != null) {
-      // A released preparer is released again and then removed explicitly, so entryRemoved sees a
-      // plain removal with no new value and passes its check.
-      if (preparerInstance.isReleased()) {
-        // already been released, cannot be reused.
-        preparerInstance.release();
-        preparerCache.remove(uri);
-      } else {
+    ExoPlayerPreparerBase preparerInstance;
+    List<ExoPlayerPreparerBase> evictedPreparers;
+    // One lock covers lookup, creation and insertion, so two callers asking for the same URI
+    // cannot both miss and then collide in put.
+    synchronized(preparerCache) {
+      preparerInstance = getLivePreparer(uri);
+      if (preparerInstance != null) {
         // A cached, unreleased preparer is returned as is, ignoring the new source URI, label,
         // alternate URI, preferences and bitrate flag.
         return preparerInstance;
       }
-    }
-
-    // The new preparer is added to preparerCache before being returned.
-    preparerInstance = createPreparer(uri, mUseAdaptiveBitrate);
-    // The key is absent at this point, so put adds rather than overwrites, and may evict the least
-    // recently used preparer.
-    preparerCache.put(uri, preparerInstance);
+
+      preparerInstance =
+          createPreparer(
+              uri,
+              sourceUri,
+              label,
+              altUri,
+              playbackPreferences,
+              mUseAdaptiveBitrate);
+      // The key is absent at this point, so put adds rather than overwrites, and may evict the
+      // least recently used preparer.
+      preparerCache.put(uri, preparerInstance);
+      evictedPreparers = preparerCache.takeEvicted();
+    }
+
+    // Releasing a live preparer outside the lock keeps its teardown from blocking other callers.
+    for (ExoPlayerPreparerBase evictedPreparer : evictedPreparers) {
+      evictedPreparer.release();
+    }
+    return preparerInstance;
+  }
+
+  /**
+   * Returns the cached preparer for the URI, or null if there is none that can be reused. Must be
+   * called with the lock on preparerCache held.
+   */
+  @Nullable
+  private ExoPlayerPreparerBase getLivePreparer(Uri uri) {
+    ExoPlayerPreparerBase preparerInstance = preparerCache.get(uri);
+    if (preparerInstance != null && preparerInstance.isReleased()) {
+      // A released preparer is released again and then removed explicitly, so entryRemoved sees a
+      // plain removal with no new value and passes its check.
+      preparerInstance.release();
+      preparerCache.remove(uri);
+      return null;
+    }
     return preparerInstance;
   }
 
   private ExoPlayerPreparerBase createPreparer(
       Uri uri,
+      Uri sourceUri,
+      String label,
+      Uri altUri,
+      PlaybackPreferences playbackPreferences,
       boolean mUseAdaptiveBitrate) {
     ExoPlayerPreparerBase preparerInstance =
         preparerProvider.create(
